The Transactions screen test stops as soon as an OK button appears after a failed pull-to-refresh. It never checks that no such button was there before the pull, so a dialog left over from the first load would pass as the reload's error. It also says nothing about what the driver is left with afterwards. Please make sure the dialog really comes from the pull, and cover what follows: OK closes the dialog, the transactions already loaded stay on screen, and pulling again while the server is still down reports the failure again.

The present test draws the Transactions route, waits for a known transaction text, stops the server, swipes the list down and then waits up to 10 seconds for any node whose text is OK. That is the whole check of a failed reload. It establishes that a button with that text exists at some moment after the swipe, which is weaker than what the comments beside it claim, namely that the failed reload reported its error.

The first gap is the missing look at the screen before the pull. The waitUntil condition is only that the list of OK nodes is not empty. Suppose the first load draws the transactions and also raises a dialog for some other reason. One OK node is then present before server.stop() is called, the condition is true on its first evaluation, and the test passes even if the swipe starts no reload at all. If I assert that no OK node exists once the known transaction is drawn, the same situation fails at that assertion, before the server is stopped. In the normal case there are zero such nodes, the assertion passes, and the OK that appears later has to come from something after that point.

The second gap is everything after the dialog appears. A driver who sees the error will press OK and expect to have the list back. Nothing in the present test would notice a dialog that cannot be closed, a list that is emptied by the failure, or a refresh state that stays stuck so that the next pull does nothing. These are the ways in which a failed pull-to-refresh typically goes wrong, and the present setup already reaches the point where they can be observed.

I want separate cases for the follow-up rather than one long test. The existing test keeps its name and its meaning: pull, fail, dialog. One new case closes the dialog and looks for the known transaction again. Another closes the dialog, pulls a second time and waits for the dialog to come back. If the list disappears, the case about the list names that problem. If the second pull is ignored, the case about pulling again names that one. A single test would stop at the first failure and hide the other.

Three tests need the same opening steps and the same gesture, so I move those into small private helpers instead of copying them. One opens the route and waits for the first load, one performs the swipe from centerY to bottom, and one waits for the dialog. A fourth fails a reload and closes its dialog, because both new cases start from that state. The transaction text becomes a matcher held in a property, since it is now needed after the failure as well as after the first load. The string itself stays exactly as it is, including substring = true.

The waiting helper takes a shown flag and compares isNotEmpty() with it. With shown = true and one OK node, the comparison is true == true and the wait ends, just as the present condition does. With shown = false and the same node still drawn, it is true == false, so the wait goes on, and it ends once the node list is empty. The limit of 10_000 milliseconds applies in both directions. Waiting for the dialog to go, rather than asserting it right after the click, leaves room for the screen to handle the dismissal over more than one frame.

The order of steps in the second-pull case matters. The dialog has to be gone before the second swipe, otherwise the OK from the first failure would satisfy the last wait and the case would prove nothing. That is the same weakness as the one in the present test, so the shared helper always waits for the button to disappear before it returns. The server stays stopped throughout, so the second reload can only fail, and a transaction text found after the first failure probably comes from the data loaded earlier rather than from a fresh answer.

I considered a case where the server stays up and the pull succeeds. The difficulty is knowing when such a reload has finished: the same transactions would be drawn before and after it, so a wait on their text would end at once and prove little. The failure path has a clear visible signal, so I stay with it.

Two assumptions about the screen still have to be checked by running the cases. The OK button probably only dismisses the dialog and does not leave the route, and the refresh state is probably reset when the error is reported. If either is wrong, the new cases will fail, and that would be worth knowing. Tear down needs no change, because the present test already hands a stopped server to stopSignedInApp. The header comment should mention the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Draws the Transactions route after signing in as the seed driver against BackendServer, then
  * checks that pulling the list down reloads it and that a failed reload is reported in a dialog.
+ * It also checks that closing the dialog leaves the list drawn and that a further pull reports again.
  * signIn runs before each test and loads the user while blocking, so the screen opens with a user
  * already in place. tearDown passes the same server to stopSignedInApp.
  */
@@ -59,6 +60,9 @@
     val rule = createEmptyComposeRule()
     private val server = BackendServer()
 
+    // Matches a known transaction text as a substring; once it is drawn, the first load is done.
+    private val knownTransaction = hasText("\u041f\u043e\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u0435 \u043a\u0430\u0440\u0442\u043e\u0439", substring = true)
+
     @Before
     fun signIn() {
         // signInSeedDriver returns the Koin instance, which is used here to reach the
@@ -71,19 +75,58 @@
     @After
     fun tearDown() = stopSignedInApp(server)
 
+    /** Draws the Transactions route and waits until its first load is done. */
+    private fun openTransactions() {
+        // showRoute draws the route on its own; the root it returns is not needed in these tests.
+        showRoute(`Navigation$Driver$TransactionsScreen`.INSTANCE)
+        rule.await(knownTransaction)
+    }
+
+    /** Swipes from the middle of the list to its bottom edge, which is the pull-to-refresh gesture. */
+    private fun pullDown() {
+        rule.onNodeWithTag("transactions_list").performTouchInput { swipeDown(startY = centerY, endY = bottom) }
+    }
+
+    /** Waits until the error dialog's OK button is drawn, or until it is gone if [shown] is false. */
+    private fun awaitDialog(shown: Boolean) {
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("OK")).fetchSemanticsNodes().isNotEmpty() == shown }
+    }
+
+    /** Stops the server, lets a reload fail over the shown list and closes the error dialog. */
+    private fun failReloadAndCloseDialog() {
+        server.stop()
+        pullDown()
+        awaitDialog(shown = true)
+        rule.onNodeWithText("OK").performClick()
+        awaitDialog(shown = false)
+    }
+
     @Test
     fun transactionsPulledDownLoadAgain() {
-        // showRoute draws the route on its own; the root it returns is not needed in this test.
-        showRoute(`Navigation$Driver$TransactionsScreen`.INSTANCE)
-        // The wait ends once a known transaction text appears as a substring in the drawn list,
-        // meaning the first load is done.
-        rule.await(hasText("\u041f\u043e\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u0435 \u043a\u0430\u0440\u0442\u043e\u0439", substring = true))
+        openTransactions()
+        // No dialog is open yet, so the one awaited below cannot be left over from the first load.
+        rule.onNodeWithText("OK").assertDoesNotExist()
         // With the server gone, the reload fails over the shown list: its error comes as a dialog.
         server.stop()
-        // The swipe starts in the middle of the list and ends at its bottom edge, which is the
-        // pull-to-refresh gesture.
-        rule.onNodeWithTag("transactions_list").performTouchInput { swipeDown(startY = centerY, endY = bottom) }
+        pullDown()
         // The dialog's OK button appearing shows that the failed reload reported its error.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("OK")).fetchSemanticsNodes().isNotEmpty() }
+        awaitDialog(shown = true)
+    }
+
+    @Test
+    fun transactionsStayAfterFailedReloadIsClosed() {
+        openTransactions()
+        failReloadAndCloseDialog()
+        // The server is still stopped, so this text was loaded before the failure.
+        rule.await(knownTransaction)
+    }
+
+    @Test
+    fun transactionsPulledDownAgainReportAgain() {
+        openTransactions()
+        failReloadAndCloseDialog()
+        // The first dialog is gone by now, so the next one belongs to the second pull.
+        pullDown()
+        awaitDialog(shown = true)
     }
 }
